When an ad asks to be drawn at a particular spot on screen, that position is ignored. The ad is always re-centred as soon as it is laid out, and again on every rotation.

An ad that is larger than the display is also pushed partly off screen, because it gets negative margins. And turning the device after the ad has been torn down can crash, because the layout is updated for views that are already gone.

Wanted:
- The ad's requested position is respected.
- The ad always stays within the display, both on first layout and after rotation.
- Rotating the device is safe at any point.

The controller lays out the ad web view in two steps. First, setUpLayout adds the web view to moduleLayout with the ad's own width and height and with margins of positionX and positionY. Right after that it calls updateLayout with the activity's current orientation. Later, updateLayout is also what the hosting activity calls whenever the configuration changes.

updateLayout asks AppDeviceParamaters for the display width and height. It decides whether the ad must be drawn with its width and height swapped, and then replaces the web view's layout params. In both branches the margins are half the difference between the display size and the ad size, so the ad is always centred.

This means the positionX and positionY values copied from the ad in displayModuleInCurrentActivity have no lasting effect. setUpLayout applies them, but the updateLayout call a few lines further on overwrites them with a centred placement. Any ad that asks for a specific position is silently centred.

The same centring formula also has no lower bound. If the ad, or its swapped frame, is wider or taller than the display, the difference is negative and so is the margin. Take a portrait display of 1080 by 1920 and an ad of 1200 by 800 whose orientation is not 0. It is not rotated, so today it gets a left margin of (1080 − 1200) / 2 = −60 and a top margin of 560. Sixty pixels of the ad, and anything near its edge, sit off the left of the screen, and the web view is still laid out 1200 wide.

The third weakness is robustness. updateLayout calls moduleLayout.updateViewLayout on the web view whenever it is non-null and, when fullScreen is set, on maskView. After the ad is closed, removeModuleViews removes the web view from moduleLayout and nulls the static webView field. removeMaskView removes maskView and nulls it. A configuration change arriving after that passes a null maskView to updateViewLayout. If setUpLayout's mask creation threw, maskView may exist without being a child of moduleLayout at all, and the view group rejects updating a view that is not its child. A moduleLayout that was never built would fail on the first dereference. So I want updateLayout to touch only views that really are children of moduleLayout.

My plan is to compute the web view's frame in one place: width, height, left and top for a given orientation and display size. Both setUpLayout and updateLayout will use it. The rotation decision moves unchanged into its own small method. I keep the condition exactly as it stands, including its asymmetry: portrait swaps only when orientation is 0, but landscape swaps whenever the ad is taller than wide. Changing when ads rotate is a separate question, and ads served today rely on this.

For placement, I need a rule for when the requested position applies. The ad's position values default to zero when none is given, and today every ad is centred. So I treat a position as requested only when positionX or positionY is non-zero; 0,0 keeps meaning "centre", exactly as now. When the frame is rotated, the requested coordinates were meant for the ad's native orientation and no longer describe a sensible spot, so a rotated ad is centred as before.

After the offset is chosen, the frame is clamped. Width and height are capped at the display size. The offset along each axis is limited to the range from zero to the display size minus the frame size. The result is that the frame never begins off screen and never extends past the far edge.

I considered shrinking oversized ads by scaling the web view content instead of capping the frame. That would need either the web view's initial scale, whose percentage is not relative to the default density scale, or view scaling, which changes rendering without changing layout and would throw off the margins. Capping the frame is predictable: the web view keeps its own scrolling for content that does not fit, and the ad stays reachable on screen.

Two edge cases must keep today's behaviour. If the display size comes back non-positive, I return the plain centred frame with no clamping, because clamping against an unknown display would be meaningless. If an ad dimension is zero or negative, that axis gets no clamping and keeps the old centring arithmetic. Such a value may be a special layout constant rather than a real size, and I don't want to reinterpret it.

For setUpLayout, the web view should be added with the same computed frame rather than raw margins. I base it on the activity's current orientation and the screenWidth and screenHeight fields read from the display metrics. updateLayout then refines the frame against AppDeviceParamaters' dimensions, which are probably orientation-aware, so the two steps agree instead of contradicting each other. Building the RelativeLayout params from a frame moves into a small helper so both places produce identical params. The comment on the static geometry fields gets a line documenting what positionX and positionY now mean, since that meaning is the contract.

Here is the earlier example under the new rules: an ad of 1200 by 800, no rotation, on a 1080 by 1920 display with no position. The width is capped to 1080, and the left offset (1080 − 1080) / 2 = 0 stays at 0. The height stays 800 and the top becomes 560. The whole ad is on screen.

Now take a 320 by 480 ad with orientation 0, positionX 40 and positionY 100, on the same portrait display. The rotation condition is false, since the ad is not wider than tall and the display is not landscape. Today it lands at 380, 720. With the change it lands at 40, 100. On a 1920 by 1080 landscape display the same ad is rotated because it is taller than wide. It becomes 480 by 320 and is centred at 720, 380, the same as today. If positionX were 1000 on the portrait display, the left offset would be clamped to 1080 − 320 = 760.

The mask keeps its full-display size. It is only updated when fullScreen is set and the mask is actually a child of moduleLayout. If moduleLayout has never been created, updateLayout returns early.

Callers keep the same surface. updateLayout keeps its signature and its role for configuration changes, and the public static geometry fields keep their names and types. The rest of the ad lifecycle is untouched.

Tests should pin the frame computation across these cases:
- An unpositioned ad stays centred exactly as before.
- A positioned ad lands at its coordinates in its native orientation and is centred when rotated.
- Oversized ads are capped with non-negative margins.
- Out-of-range positions are clamped to the far edge.
- Non-positive display sizes fall back to the old arithmetic.
- Calling updateLayout after the module views have been removed does not throw.

@@ -34,6 +34,9 @@
 	public static boolean adLoaded;
 	public static boolean adDestroyed;
 
+	// positionX / positionY: requested top left corner of the ad on screen.
+	// When both are 0 the ad is centered. A requested position is only used
+	// while the ad is shown in its own orientation and is always kept on screen.
 	public static int orientation, screenHeight, screenWidth, adHeight, adWidth, positionX, positionY;
 	public static ArrayList<String> closeTrackingUrls, clickTrackingUrls;
 	public static boolean fullScreen = true;
@@ -195,10 +198,8 @@
 				parentView.removeView(webView);
 			}
 			
-			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(adWidth, adHeight);
-			params.setMargins(positionX, positionY, 0, 0);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
-			moduleLayout.addView(webView, lp);
+			int[] frame = computeAdFrame(activity.getResources().getConfiguration().orientation, screenWidth, screenHeight);
+			moduleLayout.addView(webView, buildFrameParams(frame));
 			AppLog.d("", ATViewWatcher.f(""));
 
 			webView.setBackgroundColor(0x00000000);
@@ -229,31 +230,93 @@
 	public void updateLayout(int newOrientation) {
 
 		AppLog.d("", ATNativeAdView.f(""));
+		if (moduleLayout == null) {
+			return;
+		}
 		int[] dim = AppDeviceParamaters.getScreenWidthHeight(activity);
 		int displayWidth = dim[0];
 		int displayHeight = dim[1];
-		if (webView != null) {
-			if ((orientation == 0 && newOrientation == Configuration.ORIENTATION_PORTRAIT && adWidth > adHeight) || (newOrientation == Configuration.ORIENTATION_LANDSCAPE && adWidth < adHeight)) {
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(adHeight, adWidth);
-				params.setMargins((displayWidth - adHeight) / 2, (displayHeight - adWidth) / 2, 0, 0);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
-				moduleLayout.updateViewLayout(webView, lp);
-			}
-			else {
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(adWidth, adHeight);
-				params.setMargins((displayWidth - adWidth) / 2, (displayHeight - adHeight) / 2, 0, 0);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
-				moduleLayout.updateViewLayout(webView, lp);
-			}
-		}
-
-		if (fullScreen) {
+		if (webView != null && webView.getParent() == moduleLayout) {
+			int[] frame = computeAdFrame(newOrientation, displayWidth, displayHeight);
+			moduleLayout.updateViewLayout(webView, buildFrameParams(frame));
+		}
+
+		if (fullScreen && maskView != null && maskView.getParent() == moduleLayout) {
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(displayWidth, displayHeight);
 			params.setMargins(0, 0, 0, 0);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
 			moduleLayout.updateViewLayout(maskView, lp);
 		}
 
+	}
+
+	/**
+	 * Whether the ad has to be drawn with its width and height swapped
+	 * for the given device orientation.
+	 */
+	private boolean shouldRotateAd(int newOrientation) {
+		return (orientation == 0 && newOrientation == Configuration.ORIENTATION_PORTRAIT && adWidth > adHeight) || (newOrientation == Configuration.ORIENTATION_LANDSCAPE && adWidth < adHeight);
+	}
+
+	/**
+	 * Whether the ad asked for an explicit position instead of being centered.
+	 */
+	private boolean hasRequestedPosition() {
+		return positionX != 0 || positionY != 0;
+	}
+
+	/**
+	 * Computes the frame of the ad web view as { width, height, left, top }
+	 * for the given orientation and display size.
+	 * The ad is placed at its requested position when it is shown in its own
+	 * orientation, and centered otherwise. The frame never grows beyond the
+	 * display and never starts or ends off screen.
+	 */
+	private int[] computeAdFrame(int newOrientation, int displayWidth, int displayHeight) {
+		boolean rotated = shouldRotateAd(newOrientation);
+		int frameWidth = rotated ? adHeight : adWidth;
+		int frameHeight = rotated ? adWidth : adHeight;
+
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			// display size unknown, center the ad on its own size
+			return new int[] { frameWidth, frameHeight, (displayWidth - frameWidth) / 2, (displayHeight - frameHeight) / 2 };
+		}
+
+		if (frameWidth > displayWidth) {
+			frameWidth = displayWidth;
+		}
+		if (frameHeight > displayHeight) {
+			frameHeight = displayHeight;
+		}
+
+		boolean useRequested = !rotated && hasRequestedPosition();
+		int left = placeAlong(positionX, frameWidth, displayWidth, useRequested);
+		int top = placeAlong(positionY, frameHeight, displayHeight, useRequested);
+		return new int[] { frameWidth, frameHeight, left, top };
+	}
+
+	/**
+	 * Returns the offset of a frame of the given size along one axis,
+	 * either the requested one or a centered one, kept inside the display.
+	 */
+	private int placeAlong(int requested, int size, int available, boolean useRequested) {
+		if (size <= 0) {
+			return (available - size) / 2;
+		}
+		int offset = useRequested ? requested : (available - size) / 2;
+		if (offset > available - size) {
+			offset = available - size;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	private RelativeLayout.LayoutParams buildFrameParams(int[] frame) {
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(frame[0], frame[1]);
+		params.setMargins(frame[2], frame[3], 0, 0);
+		return new RelativeLayout.LayoutParams(params);
 	}
 
 	@Override
